On the community list screen, every new search overwrites the keyword in the field and reloads the list, and the earlier keyword is forgotten. A user who searches twice and wants the first results again presses back and is thrown off the screen.

Back should return to the keyword shown before, list included, one search at a time, and leave only when nothing earlier remains. A keyword should not come up twice on the way back, and ten steps back is plenty. This should survive the system recreating the screen. Search history should still be saved when back leaves the screen.

The screen has one search field and one list. When the search page comes back with request code 2000 and RESULT_OK, onActivityResult reads the KEYWORD extra, writes it into etSearchInput and hands it to searchByKeyword on the fragment. Nothing there reads the old text of the field before it is overwritten, so the keyword the user was looking at a moment ago is gone.

onBackPressed knows nothing of those searches either. It always calls super.onBackPressed first and then saves the fragment's search history. For someone who has compared two or three keywords, back therefore means leaving the screen, although what they see in front of them is a sequence of result lists. The gap lies between these two methods: one discards the state the other would need.

Take a screen opened with "Riverside" in the field. The user searches "Garden", then "Station". Today the field reads "Station", and a single back press runs the base handling and leaves. With the new behaviour the activity holds "Riverside" and "Garden" at that point. The first back press shows and searches "Garden", the second shows and searches "Riverside", and the third finds nothing left and leaves exactly as a back press does now.

The simplest place to learn the replaced keyword is the field itself, read just before it is overwritten. The alternative is a separate variable for the current keyword, filled wherever the field can be set. That would also have to follow the keyword the screen was opened with, and it could drift from what is displayed. Reading etSearchInput covers the opening keyword and later ones alike, and an empty field simply becomes an empty keyword to return to. An empty returned keyword is already searched today, so going back to an empty one asks nothing new of the fragment.

I considered putting each search on the fragment manager's back stack, with a fresh list fragment per keyword, so that the platform's back handling would do the work. That keeps several lists alive, and the activity holds a single communityListFragment reference that both the search and the history saving go through. It would also need the field text synchronised separately on every pop. A plain list of strings with a repeated searchByKeyword call is much lighter. The price is that stepping back reloads the list and probably loses its scroll position, which I accept.

Repeated keywords need a rule. If a user moves between "Riverside" and "Garden" several times, a naive list grows with each switch and back replays all of it. So when a keyword comes in, I take any earlier entry for it out of the list before storing the one it replaces. With "Riverside" stored and "Garden" showing, a new search for "Riverside" leaves only "Garden" stored. One back press shows "Garden", and the next one leaves. This also means the keyword on display is never in the list itself, so a back press always changes something.

Searching the same keyword again must not create a step, since back would then appear to do nothing. I compare the field text with the incoming keyword and store nothing if they match, while the search itself still runs as it does now. The KEYWORD extra can be null, and setText turns that into an empty field, so the comparison treats null as empty. The value passed on to searchByKeyword stays untouched, null included, because I don't want to change what the fragment receives from a result.

Even with distinct keywords, the back key should not hold anyone for long. I cap the list at ten and drop the oldest entry when an eleventh arrives. A user who has made that many different searches then leaves after ten steps plus one. The opening keyword can be the one that falls out, which seems fair, as it is the furthest away. Ten is a judgement, so it belongs in a named constant.

History saving deserves care. At present saveSearchHistory runs on a back press after the base handling. I keep that order and keep it to the press that really leaves. Stepping back returns early and does not save, which matches onActivityResult, where replacing a keyword does not save either. Since the fragment is the same object throughout, whatever it has gathered is probably still there at the end, but what saveSearchHistory writes after several keyword changes is worth checking.

Recreation is the part that is easy to forget. The search page sits on top of this one, so the system may destroy this activity while the user is typing, and a rotation can do it too. If the stored keywords lived only in a field, back would silently fall back to leaving. I save the list in onSaveInstanceState together with the keyword on display, but the latter only if a search has actually been made here. A screen that was only opened and never searched then restores without an additional query.

On restore, the keywords go back into the list first, and then the saved keyword is shown and searched again, so the field and the list agree. The restore callback runs after onStart, when the fragment is probably attached. The activity result is delivered later still, so a result arriving after recreation finds the right text in the field and stores it properly. In that case the fragment is asked to search twice in quick succession. It should settle on the later keyword, though whether it drops an overtaken response still has to be checked on the fragment's side.

Both state callbacks are declared public. The platform has them as protected, and widening access is always legal, whereas a protected override would fail to compile if the base activity already makes them public. The result callback here is public as well, so it fits. Showing a keyword now happens from a result, a back press and a restore, so those three share one helper that sets the field and calls the fragment, and the field can't change without the list following.

Nothing changes for whoever opens the screen. MainActivity builds a plain Intent with this class, and that keeps working, as no extra is added or needed. What differs is the back key after a search, and that is the point. A tap on the title bar's own back control, if it finishes the activity by itself as I expect, still leaves immediately, which gives users a direct way out. The comment at the top says every back press saves history, so it has to be corrected.

Tests should pin down the sequence from the example: two searches, two steps back with field text and searchByKeyword argument checked each time, then a third press that finishes and saves history once. Beside that I want a repeated keyword giving one step only, an identical keyword giving none, and eleven replaced keywords leaving ten. A recreation case should confirm that the field, the list and the remaining steps come back, and that a screen without any search triggers no query from the restore.

@@ -4,13 +4,15 @@
  * from a passed HouseListRequest keyword, which wins if non-empty. Tapping the search field opens
  * a search page with request code 2000, and the returned keyword is written back into the field
  * and passed to the fragment's searchByKeyword. A soft-keyboard listener shifts the container up
- * so the fragment's filter menu stays visible. Back presses and title-bar child clicks both save
- * the fragment's search history.
+ * so the fragment's filter menu stays visible. Keywords replaced by a search made here are kept,
+ * and a back press returns to the latest of them; with none left it leaves the screen. That last
+ * back press and title-bar child clicks both save the fragment's search history.
  */
 package com.brabetro.bidewucustom.findmodule.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,12 +34,24 @@
 import com.brabetro.bidewucustom.findmodule.util.UIManager;
 import com.brabetro.bidewucustom.findmodule.view.CustomSearchTitleBar;
 
+import java.util.ArrayList;
+
 public class CommunityListActivity extends BaseActivity implements BaseQuickAdapter.OnItemChildClickListener {
 
     private CustomSearchTitleBar customSearchTitleBar;
     private CommunityListFragment communityListFragment;
     private EditText etSearchInput;
     boolean isFirst = true;
+
+    // Most keywords the back key can return to; the oldest is dropped first.
+    private static final int MAX_PREVIOUS_KEYWORDS = 10;
+    private static final String STATE_PREVIOUS_KEYWORDS = "previousKeywords";
+    private static final String STATE_SHOWN_KEYWORD = "shownKeyword";
+
+    // Keywords replaced by later searches on this screen, latest last, each at most once.
+    private final ArrayList<String> previousKeywords = new ArrayList<>();
+    // False while the list is still as the screen was opened.
+    private boolean searchedHere = false;
 
     @Override
     public int getLayout() {
@@ -170,11 +184,73 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The returned keyword is written into the field and searched even when it is empty.
+        // The returned keyword is written into the field and searched even when it is empty; the
+        // one it replaces is kept for the back key.
         if (requestCode == 2000 && resultCode == RESULT_OK) {
             String keyword = data.getStringExtra("KEYWORD");
-            etSearchInput.setText(keyword);
-            communityListFragment.searchByKeyword(keyword);
+            rememberReplacedKeyword(keyword);
+            showKeyword(keyword);
+        }
+    }
+
+    /**
+     * Stores the keyword now in the field, which newKeyword is about to replace. Searching the
+     * same keyword again stores nothing, so that every back press changes the list.
+     */
+    private void rememberReplacedKeyword(String newKeyword) {
+        String replaced = etSearchInput.getText().toString();
+        // A null keyword leaves the field empty, so it counts as an empty one here.
+        String incoming = newKeyword == null ? "" : newKeyword;
+        if (replaced.equals(incoming)) {
+            return;
+        }
+        // The incoming keyword is on display from now on and must not come up again on the way
+        // back.
+        previousKeywords.remove(incoming);
+        previousKeywords.add(replaced);
+        if (previousKeywords.size() > MAX_PREVIOUS_KEYWORDS) {
+            previousKeywords.remove(0);
+        }
+    }
+
+    /**
+     * Returns to the latest replaced keyword; false when there is none.
+     */
+    private boolean stepBackToPreviousKeyword() {
+        if (previousKeywords.isEmpty()) {
+            return false;
+        }
+        showKeyword(previousKeywords.remove(previousKeywords.size() - 1));
+        return true;
+    }
+
+    // Field and list always change together.
+    private void showKeyword(String keyword) {
+        searchedHere = true;
+        etSearchInput.setText(keyword);
+        communityListFragment.searchByKeyword(keyword);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PREVIOUS_KEYWORDS, previousKeywords);
+        if (searchedHere) {
+            outState.putString(STATE_SHOWN_KEYWORD, etSearchInput.getText().toString());
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> savedKeywords = savedInstanceState.getStringArrayList(STATE_PREVIOUS_KEYWORDS);
+        if (savedKeywords != null) {
+            previousKeywords.addAll(savedKeywords);
+        }
+        // Only present when a search was made here; otherwise the list stays as opened.
+        String shownKeyword = savedInstanceState.getString(STATE_SHOWN_KEYWORD);
+        if (shownKeyword != null) {
+            showKeyword(shownKeyword);
         }
     }
 
@@ -191,6 +267,10 @@
 
     @Override
     public void onBackPressed() {
+        // Earlier keywords come first; the screen is left only when there is none to return to.
+        if (stepBackToPreviousKeyword()) {
+            return;
+        }
         // Search history is saved after the base back handling has run.
         super.onBackPressed();
         if (communityListFragment != null) {
